Make problems in the sensor rows of the device list traceable from logcat. Today a row given an unsupported state throws an error that does not say which state it was. A config fetch that fails without an exception leaves no trace, and overlapping fetches cannot be told apart. Name the offending type in the error, and report every failed fetch with its trigger and duration. Also offer debug output for binds, icon taps and fetch progress, silent unless enabled for the SensorDeviceViewHolder tag. Keep device names and config contents out of the new messages. What the rows show and do must not change.

The weakest message here is the one that ends a bind. When the item is none of the supported sensor kinds, `onBind` throws `IllegalArgumentException("Try to handle invalid state")`. That text says something was wrong but not what. Whoever reads the crash has to guess which `DeviceState` reached this holder, although the item is in scope at the throw.

The second gap is in `restrictWithAppConfig`. It handles two outcomes: a `Result.Success` goes to `viewStateHelper.updateAccount`, and a non-null `exceptionOrNull()` goes to `Log.e`. A result that is not a success and also carries no exception matches neither, so the helper is not updated and nothing is written. I have to check in the `Result` class whether such a value is produced in practice, but this code should not depend on the answer to be diagnosable.

The third gap is correlation. The comment at the call says that every bind of a TWR item starts its own config fetch, so a list with several such rows can have several fetches running at once. The present `Log.e` line is the same for all of them. It does not say which bind started the fetch, how long it ran, or whether two errors belong to two fetches.

For the exception I keep the type and the opening words, and append the class name and the three supported kinds. Take an item of a class called `LockState` as an example. Today the message is "Try to handle invalid state". With the new text it is "Try to handle invalid state" followed by the fully qualified name of `LockState`, and then "expected SensorZWave, DoorWindowTwrSensor or MotionTwrSensor". I use the class name rather than the item itself, because the string form of an item probably contains the name the user gave the device.

For the fetch I build one label before the coroutine starts, such as "AppConfig fetch #3 for MotionTwrSensor", and reuse it in every line about that fetch. The number matters because two rows of the same type would otherwise produce identical labels. The counter lives in the companion object, since each holder having its own count would again give several fetches the number 1.

A plain `Int` is enough for that counter. It is incremented in `restrictWithAppConfig` before `launch`, and that function is called from `onBind`, which a list view runs on the main thread. If I incremented it inside the coroutine, it would run on `Dispatchers.IO` and would need an atomic type. The comment on the field records this, so that nobody moves the increment later without noticing.

The duration comes from `SystemClock.elapsedRealtime()`, read immediately before and after `getConfig()`. I prefer it to the wall clock, because the wall clock can be corrected while a request is running and would then give a wrong or negative duration. The measurement covers only the use case call, not the wait for the IO dispatcher or the hop to the main thread.

Suppose fetch 3, started by a `MotionTwrSensor`, fails with an `IOException` after 800 ms. At present the log has "Get AppConfig error" and the stack trace. Afterwards the message reads "Get AppConfig error: AppConfig fetch #3 for MotionTwrSensor failed after 800 ms", with the same exception attached. Keeping the old words at the front means that a search for them still finds the line. If the same fetch returns a failure with no exception, the present code prints nothing, whereas the new code writes a warning with the label, the result's class and the duration.

Errors and warnings are always written, but the rest has to be optional. Rows are bound repeatedly while a list scrolls, so an unconditional `Log.d` in each branch would flood logcat. I put those lines behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android and can be switched on per tag with `setprop`. The tag has 22 characters, which fits the limit of 23 that older Android versions place on `isLoggable`. A build-type check would be the alternative, but it would make the output unavailable in exactly the builds where problems tend to appear.

The helper is `inline` and takes a lambda, so the message is not built when the tag is disabled. That matters in the bind path, where string building on every row would be wasted work.

Each bind line gives the sensor's class and its value. Both TWR branches hide the event time and clear the state image, so the line helps to tell which of them handled a row. For Z-Wave items I also write the event time, or "hidden" when `getStringDiff` returns a blank string. With a blank difference the row has no time line, and today nothing in the log says whether that was intended; the new output has "eventTime=hidden" for that bind. The icon tap gets one line with the item's class, written before the dialog is chosen.

The success path gets two debug lines. One is written when the fetch returns, and the other after `updateAccount` has run on `Dispatchers.Main`. They are separate because the update happens in a child coroutine, and with overlapping fetches the order of the updates decides which config the helper receives last. None of these lines prints the config itself. I also replace the `let` block with a local `result`, so that the duration and the outcome checks read in order; the condition for calling `updateAccount` is the same.

I leave an exception thrown directly by `getConfig()` alone. It escapes the coroutine today and will still do so, because catching it would change behaviour rather than diagnostics. With debug output enabled, such a fetch has a "started" line and no line about its result. The constructor is untouched as well, so `DevicesListAdapter` goes on creating the holder as it does now.

A test should pin down the failure messages first. An unsupported state must throw `IllegalArgumentException` with the class name in the message. A use case that returns a failure with an exception must give one error line with that exception, and one that returns a failure without an exception must give one warning; in both cases `updateAccount` must not be called. Two TWR binds must give different fetch numbers. Finally, with the tag at its default level, a bind followed by a successful fetch must write nothing, and the helper must still receive the config.

@@ -8,6 +8,7 @@
  */
 package com.fenletor.android.mezzo.devicesList.adapter.viewHolder
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
@@ -83,6 +84,10 @@
                 }
 
                 val eventDiff = item.eventTime.getStringDiff(this)
+                logDebug {
+                    val shownTime = if (eventDiff.isBlank()) "hidden" else eventDiff
+                    "Binding ${item.javaClass.simpleName}: value=${item.value}, eventTime=$shownTime"
+                }
                 // A blank time difference hides the line rather than leaving an empty gap in the
                 // row.
                 binding.eventTimeText.isGone = eventDiff.isBlank()
@@ -91,6 +96,8 @@
                 binding.stateText.text = getString(stateTextRes)
                 binding.stateText.setTextColor(ContextCompat.getColor(this, stateColorRes))
             } else if (item is DoorWindowTwrSensor) {
+                logDebug { "Binding ${item.javaClass.simpleName}: value=${item.value}" }
+
                 // TWR sensors show no event time or state icon, so both are cleared explicitly;
                 // otherwise a recycled view would keep them from an earlier Z-Wave row.
                 binding.eventTimeText.isGone = true
@@ -108,6 +115,8 @@
                 binding.stateText.text = getString(stateTextRes)
                 binding.stateText.setTextColor(ContextCompat.getColor(this, stateColorRes))
             } else if (item is MotionTwrSensor) {
+                logDebug { "Binding ${item.javaClass.simpleName}: value=${item.value}" }
+
                 binding.eventTimeText.isGone = true
                 binding.stateImage.setImageDrawable(null)
 
@@ -126,13 +135,18 @@
                 binding.stateText.setTextColor(ContextCompat.getColor(this, stateColorRes))
             } else {
                 // Thrown during bind when the row is given a state kind this holder cannot draw.
-                throw IllegalArgumentException("Try to handle invalid state")
+                // Only the class is named, because the item itself may hold the user's device name.
+                throw IllegalArgumentException(
+                    "Try to handle invalid state ${item.javaClass.name}, " +
+                            "expected SensorZWave, DoorWindowTwrSensor or MotionTwrSensor"
+                )
             }
 
             if (item is ZWaveDeviceState || item is TwrDeviceState) {
                 // The lambda captures this bind's item, and each rebind replaces it with one for
                 // the new item.
                 binding.iconImage.setOnClickListener {
+                    logDebug { "Info icon tapped for ${item.javaClass.simpleName}" }
                     when (item) {
                         is ZWaveDeviceState -> zWaveDialog.showDialog(item)
                         is TwrDeviceState -> twrDialog.showDialog(item)
@@ -143,7 +157,7 @@
                 if (item is TwrDeviceState) {
                     // Called on every bind of a TWR item, so each such bind starts its own config
                     // fetch.
-                    restrictWithAppConfig()
+                    restrictWithAppConfig(item.javaClass.simpleName)
                 }
             }
         }
@@ -151,21 +165,66 @@
 
     /**
      * Runs the fetch on Dispatchers.IO in a new CoroutineScope created per call. Only
-     * updateAccount is moved to Dispatchers.Main, as a child coroutine of the fetch.
-     */
-    private fun restrictWithAppConfig() {
+     * updateAccount and the debug line after it are moved to Dispatchers.Main, as a child
+     * coroutine of the fetch.
+     *
+     * Fetches can overlap, so every log line about one carries its number and [itemType], the
+     * class name of the item whose bind started it.
+     */
+    private fun restrictWithAppConfig(itemType: String) {
+        fetchCount++
+        val fetchLabel = "AppConfig fetch #$fetchCount for $itemType"
+
         CoroutineScope(Dispatchers.IO).launch {
-            getAppConfigUseCase.getConfig().let { result ->
-                if (result is Result.Success) {
-                    launch(Dispatchers.Main) {
-                        viewStateHelper.updateAccount(result.result)
-                    }
-                }
-                // A failed fetch is only logged, and the helper is not updated in that case.
-                result.exceptionOrNull()?.let {
-                    Log.e("SensorDeviceViewHolder", "Get AppConfig error", it)
-                }
+            logDebug { "$fetchLabel started" }
+            val startedAt = SystemClock.elapsedRealtime()
+            val result = getAppConfigUseCase.getConfig()
+            val tookMs = SystemClock.elapsedRealtime() - startedAt
+
+            if (result is Result.Success) {
+                logDebug { "$fetchLabel succeeded after $tookMs ms" }
+                launch(Dispatchers.Main) {
+                    viewStateHelper.updateAccount(result.result)
+                    logDebug { "$fetchLabel passed to the state helper" }
+                }
+            }
+
+            // A failed fetch is only logged, and the helper is not updated in that case. Failures
+            // are written even when debug output is off.
+            val error = result.exceptionOrNull()
+            if (error != null) {
+                Log.e(TAG, "Get AppConfig error: $fetchLabel failed after $tookMs ms", error)
+            } else if (result !is Result.Success) {
+                Log.w(
+                    TAG,
+                    "$fetchLabel returned ${result.javaClass.simpleName} " +
+                            "without an exception after $tookMs ms"
+                )
             }
         }
     }
+
+    /**
+     * Writes a debug line only when the tag is enabled, because rows are bound often while the
+     * list scrolls. The message is not built otherwise. To enable it on a device, run
+     * "adb shell setprop log.tag.SensorDeviceViewHolder DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        /**
+         * Kept within 23 characters, the limit Log.isLoggable has on older Android versions.
+         */
+        const val TAG = "SensorDeviceViewHolder"
+
+        /**
+         * Number of config fetches started by all holders, used to label their log lines. Changed
+         * only during a bind, on the main thread, so it needs no synchronization.
+         */
+        var fetchCount = 0
+    }
 }
